Saving a drawing goes wrong whenever the project title is not already a clean file name. A title containing a slash, such as "Sketch 3/4", points into a folder that does not exist, so the save fails with a raw system error. An empty title produces a hidden ".png" file. When the storage is not mounted or the folder cannot be created, the user also gets only an obscure stream error. The save should always produce one visible file directly in saved_images, built from a cleaned-up title. When it cannot save, it should say why in plain words.

Today saveImage builds the file name by gluing ApplicationActivity.msSettings_ProjectTitle straight onto ".png" or ".jpg". It then tries the plain name and numbered variants until one does not exist. The title is used exactly as the user typed it. Because new File(oDirectory, sFile) treats a slash in sFile as a path separator, the title "Sketch 3/4" with the png setting gives /sdcard/saved_images/Sketch 3/4.png. The folder "Sketch 3" does not exist, so exists() is false on the first try and the loop stops at once. The FileOutputStream constructor then throws. The catch turns that into "Error: " plus whatever message the platform put in the exception, and the header comment says that string is toasted. The user sees a low-level open failure and has no idea that the title caused it.

The empty title is quieter but just as wrong. An empty msSettings_ProjectTitle gives ".png" on the first try, which is a hidden file in most file browsers. Once that exists, the next save becomes "1.png". Neither file looks like a saved drawing. A title made only of dots or spaces behaves the same way.

The directory handling has a similar weakness. The current comment says it outright: the result of mkdirs() is ignored, and any failure surfaces later when the stream is opened. Nothing checks whether external storage is mounted at all. So an unmounted card and a read-only location both end up as the same opaque exception text, and they only show up after the code has already committed to a file name.

There is also a small trap in the numbering. iFileNumber is a short, so after 32767 it wraps to -32768 and the loop starts producing names like art-32768.png. That is unlikely to be hit, but it is a real flaw in the lines, and there is no upper bound after which the loop admits defeat.

I want all of this in one place: choosing the target file. First, a storage check runs before anything is rendered. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED; otherwise saveImage returns "Error: storage is not available for writing" straight away. That needs an import of android.os.Environment, which is part of the same platform the file already uses. Next, the directory is created only if isDirectory() is false, and a false return from mkdirs() in that case produces "Error: cannot create " followed by the directory path. Checking isDirectory() first matters, because mkdirs() also returns false when the folder already exists, and that case must not be reported as an error. The old comment about ignoring the result becomes false, so it is replaced.

For the name, a private static makeSafeTitle turns the title into one plain file name. Control characters, and the characters that would start a subdirectory or that common file systems reject (slash, backslash, colon, star, question mark, double quote, angle brackets, bar), become underscores. Surrounding spaces are trimmed. Leading dots are stripped in a loop that trims again after each dot, so " . .art" ends as "art". The result is cut to 64 characters and trimmed once more, so a cut that lands after a space does not leave a trailing blank. If nothing is left, or the title is null, the name becomes "drawing". Today a null title would turn into the literal text "null" in the name, so "drawing" is a deliberate, visible improvement for that case.

I replace the offending characters rather than dropping them. "Sketch 3/4" keeps its shape as "Sketch 3_4.png", and two titles that differ only in a slash do not collapse into the same base name more often than necessary. I also considered rejecting bad titles with an error toast. But the user asked to save, and a slightly altered name is far more useful than no file. The success message already contains the absolute path, so the user sees the name that was actually used.

The numbered search moves into findFreeFile, which takes the directory, the cleaned title and the extension. The numbering rule stays the same: the plain name first, then 1, 2 and so on appended directly to the title. The counter becomes an int, and the search stops after 9999. If every name up to art9999.png exists, the helper returns null and saveImage reports "Error: no free file name for " with the title, extension and directory. The bound is generous enough that no real user reaches it, and it guarantees the loop ends.

The extension is now decided once, through a bPng flag and an sExtension string. The compress call uses the same flag, so the file name and the encoded format cannot drift apart. Before, the same equals("png") test was written out three times in different places. This also removes the sFile local, which has no remaining use.

Everything after the file is chosen keeps its current behaviour. The bitmap is still sized from moSelectedPicture and rendered through drawToSaveOrPublish. It is still rotated by -90 in landscape and compressed at quality 100. The "Saved " message, the close-before-broadcast order and the delete-on-failure path are all untouched. The new early returns happen before any stream is opened, so they never leave a partial file and never reach the catch block.

Callers are unaffected. The key handler and the toolbar both create a SaveFileTask and run it, and saveImage keeps its public signature and still returns a message string. The three new messages all start with "Error: ", the same convention as the exception path, so anything that reads the toast the same way keeps working.

Some edge cases are worth stating. A title ending in digits, like "art1", can lead to "art1" plus 1 giving art11.png, which might also be what "art" plus 11 produces. That ambiguity already exists today, and the exists() check still prevents an overwrite. A 64-character cut could in principle split a surrogate pair, but the remaining name is still a single valid path component, so I accept that. A title made entirely of replaced characters, such as "///", becomes "___" rather than "drawing", because underscores count as usable content.

A test should pin down the following. "Sketch 3/4" with png gives Sketch 3_4.png directly in the save folder. An empty or all-dot title gives drawing.png, and the second such save gives drawing1.png. A 100-character title is cut to 64 characters. A folder already holding art.png and art1.png gives art2.png. The jpg setting gives both a .jpg name and JPEG content. An unmounted storage state, or a path that cannot be created, returns the matching plain error without creating any file.

As a second example, take the title "  .hidden: draft  " with the jpg setting. Today the code tries the file "  .hidden: draft  .jpg", spaces included. On common external storage file systems that name may be refused because of the colon, and even where it is accepted it stays a hidden file. With the new lines the title becomes "hidden_ draft", and the saved file is hidden_ draft.jpg.

@@ -1,6 +1,7 @@
 /*
  * Writes the current drawing to a new file under /sdcard/saved_images, named after the project
- * title, and then asks the media scanner to index it. saveImage picks a free name and renders into
+ * title made safe for a file name, and then asks the media scanner to index it. saveImage checks
+ * that storage is writable, picks a free name and renders into
  * a bitmap the size of the selected picture. It rotates that bitmap when the display is landscape
  * and compresses it as PNG or JPEG according to the save setting. doInBackground runs saveImage
  * off the UI thread, and onPostExecute clears the pending system request and toasts the result.
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.widget.Toast;
 
 import application.newlook.ApplicationActivity;
@@ -41,36 +43,29 @@
 	public String saveImage()
 	{
 		String sResult;
-		String sFile;
 		String sDir;
 		
 		sDir = "/sdcard/saved_images";
 
+        // Without mounted external storage nothing can be written, so say that instead of
+        // rendering a picture that cannot be stored.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false)
+        	return "Error: storage is not available for writing";
+
         File oDirectory = new File(sDir);
-        // The result is ignored; if the directory cannot be made, opening the stream below fails
-        // and the error path reports it.
-        oDirectory.mkdirs();
+        // A directory that cannot be made is reported by name, rather than through whatever
+        // message opening the stream below would give.
+        if (oDirectory.isDirectory() == false && oDirectory.mkdirs() == false)
+        	return "Error: cannot create " + sDir;
 
-        // get a default name
-        if (ApplicationActivity.msSettings_SaveFormat.equals("png") == true)
-        	sFile = ApplicationActivity.msSettings_ProjectTitle + ".png";
-        else
-        	sFile = ApplicationActivity.msSettings_ProjectTitle + ".jpg";
+        // The format is settled once, so the name and the compressed content always agree.
+        boolean bPng = ApplicationActivity.msSettings_SaveFormat.equals("png");
+        String sExtension = (bPng == true) ? ".png" : ".jpg";
+        String sTitle = makeSafeTitle(ApplicationActivity.msSettings_ProjectTitle);
 
-        // append a number if the name already exists
-        File oFile = new File(oDirectory, sFile);
-        short iFileNumber = 1;
-        // Numbers start at 1 after the plain name. With the title "art" and png, the names tried
-        // are art.png, then art1.png, art2.png and so on, until one does not exist.
-        while (oFile.exists() == true)
-        {
-        	if (ApplicationActivity.msSettings_SaveFormat.equals("png") == true)
-        		sFile = ApplicationActivity.msSettings_ProjectTitle + iFileNumber++ + ".png";
-        	else
-            	sFile = ApplicationActivity.msSettings_ProjectTitle + iFileNumber++ + ".jpg";
-
-        	oFile = new File(oDirectory, sFile);
-        }
+        File oFile = findFreeFile(oDirectory, sTitle, sExtension);
+        if (oFile == null)
+        	return "Error: no free file name for " + sTitle + sExtension + " in " + sDir;
 
 		FileOutputStream oFileOutputStream = null;
 		try 
@@ -91,7 +86,7 @@
        			oSaveBitmap = Bitmap.createBitmap(oSaveBitmap, 0, 0, oSaveBitmap.getWidth(), oSaveBitmap.getHeight(), oMatrix, true);
        		}
        		
-       		if (ApplicationActivity.msSettings_SaveFormat.equals("png") == true)
+       		if (bPng == true)
        			oSaveBitmap.compress(Bitmap.CompressFormat.PNG, 100, oFileOutputStream);
        		else
        			oSaveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, oFileOutputStream);
@@ -127,4 +122,62 @@
 		} 
 		return sResult;
 	}
+
+	// Longest title part of a file name, leaving room for a number and the extension.
+	private static final int MAX_TITLE_LENGTH = 64;
+
+	// Highest number appended to the title before the search for a free name gives up.
+	private static final int MAX_FILE_NUMBER = 9999;
+
+	// Name used when nothing usable is left of the project title.
+	private static final String DEFAULT_TITLE = "drawing";
+
+	// Turns the project title into one plain file name. Control characters and characters that
+	// would start a sub directory or that common file systems reject become '_'. Surrounding
+	// spaces and leading dots go, so the file is neither hidden nor nameless, and the result is
+	// cut to MAX_TITLE_LENGTH characters. A title with nothing left becomes DEFAULT_TITLE.
+	private static String makeSafeTitle(String sTitle)
+	{
+		if (sTitle == null)
+			return DEFAULT_TITLE;
+
+		StringBuilder oSafe = new StringBuilder(sTitle.length());
+		for (int i = 0; i < sTitle.length(); i++)
+		{
+			char c = sTitle.charAt(i);
+			if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0)
+				oSafe.append('_');
+			else
+				oSafe.append(c);
+		}
+
+		String sSafe = oSafe.toString().trim();
+		while (sSafe.startsWith(".") == true)
+			sSafe = sSafe.substring(1).trim();
+
+		if (sSafe.length() > MAX_TITLE_LENGTH)
+			sSafe = sSafe.substring(0, MAX_TITLE_LENGTH).trim();
+
+		if (sSafe.length() == 0)
+			return DEFAULT_TITLE;
+
+		return sSafe;
+	}
+
+	// Returns the first file that does not exist yet. Numbers start at 1 after the plain name:
+	// with the title "art" and ".png", the names tried are art.png, then art1.png, art2.png and so
+	// on up to art9999.png. Returns null when all of them exist.
+	private static File findFreeFile(File oDirectory, String sTitle, String sExtension)
+	{
+		File oFile = new File(oDirectory, sTitle + sExtension);
+		int iFileNumber = 1;
+		while (oFile.exists() == true)
+		{
+			if (iFileNumber > MAX_FILE_NUMBER)
+				return null;
+
+			oFile = new File(oDirectory, sTitle + iFileNumber++ + sExtension);
+		}
+		return oFile;
+	}
 }
